The update tests only ever drive a download whose total size is unknown. Nothing checks how the progress dialog behaves when the system reports real byte counts: whether it shows a percentage and a determinate bar, and whether it follows the record as bytes arrive. Nothing checks that a download which keeps advancing outlives the stall timeout, or that a record with every byte counted but still running does not open the installer early. These are the cases users see on a normal download. They need their own tests so the dialog and the stall logic cannot regress unnoticed.

Today the tests play the system's side of DownloadManager in four ways: completionBroadcast announces a finished id, dm.remove drops a record, and completeDownload writes the APK and marks the record successful. The tests also flip a status directly with request().setStatus, to RUNNING or FAILED. When a test sets RUNNING, it never sets a byte count. So unknownTotalPollsUntilAStallThenOffersRetryAndBrowser is the only look at the progress dialog while the download runs. It checks the "..." text and an indeterminate bar, then lets the stall close the dialog after roughly 8 to 10.5 seconds of wall clock.

That leaves the ordinary path untested: a server that sends a length, so the record carries a total and a growing bytes-so-far count. Robolectric's ShadowRequest keeps a total size and a bytes-so-far value next to its status, and its query cursor reports them in the usual columns. ProgressUpdater presumably reads exactly those columns. The test double can therefore play a running download with real numbers, which none of the tests do yet.

Three behaviours rest on those numbers. The first is the display: a known total should give a percentage and a determinate bar, and later polls should follow the record forward. The second is the stall. The unknown-total test cannot tell a timeout counted from the download's start apart from one counted from the last progress, because its record never moves. A download that keeps creeping along must not be killed at ten seconds just because it is slow. The third is completion. A record whose bytes equal its total but whose status is still RUNNING is not a finished download, and the installer must wait for STATUS_SUCCESSFUL.

I start with the test double. I want a helper that marks the record running with a given bytes-so-far and total, mirroring completeDownload as the system's part while the transfer is under way. I call it report(soFar, total). It sets the status, the total size and the bytes so far on the shadow request and does not idle. That way each test decides whether the change should be seen by the immediate poll (idleFor(0)) or by the next one (idleFor(500)). The header comment, which lists the system-playing helpers, gets a clause naming it, since it would otherwise describe an incomplete set.

The percent TextView and the ProgressBar are now read in several tests. The casts through findViewById would be repeated each time, so I pull them into two small static readers, percent(dialog) and bar(dialog). The unknown-total test switches to them. Its assertions stay exactly the same: "..." and isIndeterminate() true. Only the spelling changes.

For the advancing case I need to change the record between polls while wall-clock time passes, because the stall timeouts read the wall clock. pollFor already runs 500 ms of looper time per pass and sleeps 100 ms. I give it an overload that takes a Runnable run at the top of every pass, and the existing pollFor(millis) delegates with an empty runnable. Every current caller keeps the same behaviour. I considered a separate loop inside the new test, but that would copy the wall-clock reasoning that pollFor's comment already explains, and the two copies could drift apart.

The known-total test reports 400 of 1000 and idles 0, which lets the first poll run. That mirrors how the unknown-total test sees "..." after setStatus and idleFor(0). It then expects "40%", a bar that is not indeterminate, and a bar fraction of 40. I compare getProgress() * 100 / getMax() rather than getProgress() alone, so the test does not assume the bar's maximum is 100. With max 100 and progress 40 this is 40; with max 1000 and progress 400 it is also 40. Next it reports 750 of 1000 and idles 500, reaching the following poll. It expects "75%", the fraction 75, and the dialog still showing. Under the present lines none of these values is checked anywhere. A regression that showed "..." for every download, or froze the text at the first value, would pass today.

The advancing test calls pollFor(12_000) with a runnable that adds one byte to a record of 1_000_000 before each pass. Twelve seconds is longer than the 10.5 seconds after which the unknown-total test sees failure. At about one pass per 100 ms there are at most roughly 120 passes, so soFar never gets near the total and no completion can sneak in. After that the dialog must still be showing, the receiver still registered, and no activity started. Then the bytes stop. Reusing the same bounds as the stalled case, pollFor(8_000) must leave the dialog showing, and after pollFor(2_500) assertFailureOffered must hold. This pins the stall to the last movement of the record, not to the start of the download. Because the last increment lands just before the final idleFor(500), the last poll before the quiet period sees progress, and the quiet period starts right there.

The all-bytes test reports 1000 of 1000 while still running and idles 500. It expects "100%", a dialog still showing, no started activity and a receiver still registered. Then completeDownload writes the file and marks success, and idleFor(500) lets the poll see it. From there assertInstallerOpensOnce does the rest, including the check that a later broadcast opens nothing. This sits naturally beside successSeenByThePollInstallsOnce, which takes the same poll-only route without the intermediate full count. completeDownload leaves the byte counts that report set in place, which is harmless: the success status is what the app should key on.

Some things stay out of scope. I do not assert the bar's exact maximum or the percent text for the advancing test's tiny fractions, because those are rounding details the task does not care about. I also do not test STATUS_PAUSED. Whether a paused download counts toward the stall is a product decision the code around these tests does not settle, and guessing it would freeze an arbitrary choice.

I order the tests by concern. The all-bytes test follows the poll-success test. The known-total test follows the unknown-total one, so the two display cases sit together. The advancing test goes last, after the failure test, as the other stall case. No new imports are needed: TextView, ProgressBar, ShadowDownloadManager and DownloadManager are all imported already. The lambda passed to pollFor uses a one-element long array, because the counter must change inside it.

No existing assertion is loosened. The unknown-total test checks the same text and flag through the new readers. pollFor(millis) behaves as before, and setUp still resets downloadId, so each new test starts its own request and request() finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateManager's update download under Robolectric, whose DownloadManager only records
  * requests, so the tests play the system. completeDownload writes the served APK where the request
- * asked and marks it successful, and completionBroadcast announces a finished id. Each test
- * follows the app from the progress dialog to the installer intent or the failure dialog. setUp
+ * asked and marks it successful, report marks the record running with given byte counts, and
+ * completionBroadcast announces a finished id. Each test follows the app from the progress dialog
+ * to the installer intent or the failure dialog. setUp
  * resets StandIn's server and the static downloadId.
  */
 package com.brasatec.shequ;
@@ -69,9 +70,15 @@
 
     /** Runs the 500 ms polls for that long in real time: ProgressUpdater's timeouts read the wall clock. */
     private static void pollFor(long millis) throws InterruptedException {
+        pollFor(millis, () -> {});
+    }
+
+    /** As pollFor, running eachPass before every 500 ms of looper time, so a test can move the record between polls. */
+    private static void pollFor(long millis, Runnable eachPass) throws InterruptedException {
         // Each pass runs 500 ms of looper time, then sleeps 100 ms; pollFor(8_000) makes about 80
         // passes, so the looper clock runs well ahead of the wall clock.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            eachPass.run();
             idleFor(500);
         }
     }
@@ -102,6 +109,30 @@
         // whole file.
         request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
         return apk;
+    }
+
+    /**
+     * The system's part while the transfer runs: the record marked running with soFar of total
+     * bytes. Nothing is idled, so the test picks the poll that should see it.
+     */
+    private void report(long soFar, long total) {
+        ShadowDownloadManager.ShadowRequest request = request();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+    }
+
+    private static String percent(AlertDialog progress) {
+        return ((TextView) progress.findViewById(R.id.update_percent)).getText().toString();
+    }
+
+    private static ProgressBar bar(AlertDialog progress) {
+        return (ProgressBar) progress.findViewById(R.id.update_progress);
+    }
+
+    /** The bar's position as a whole percentage of its maximum, whatever that maximum is. */
+    private static int barPercent(AlertDialog progress) {
+        return bar(progress).getProgress() * 100 / bar(progress).getMax();
     }
 
     private void completionBroadcast() {
@@ -198,13 +229,30 @@
     }
 
     @Test
+    public void allBytesStillRunningWaitsForTheSuccess() throws IOException {
+        AlertDialog progress = startDownload();
+        // Every byte counted but the record still running: the file may not be final, so the
+        // dialog shows 100% while nothing opens and the receiver stays.
+        report(1000, 1000);
+        idleFor(500);
+        assertEquals("100%", percent(progress));
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // Only the success, seen by the next poll, opens the installer.
+        byte[] apk = completeDownload();
+        idleFor(500);
+        assertInstallerOpensOnce(apk);
+    }
+
+    @Test
     public void unknownTotalPollsUntilAStallThenOffersRetryAndBrowser() throws InterruptedException {
         AlertDialog progress = startDownload();
         // A running download without a known total shows "..." and an indeterminate bar.
         request().setStatus(DownloadManager.STATUS_RUNNING);
         idleFor(0);
-        assertEquals("...", ((TextView) progress.findViewById(R.id.update_percent)).getText().toString());
-        assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).isIndeterminate());
+        assertEquals("...", percent(progress));
+        assertTrue(bar(progress).isIndeterminate());
         // After about 8 s of wall clock with no progress the dialog still shows; by 10.5 s the
         // stall closes it and failure is offered.
         pollFor(8_000);
@@ -221,6 +269,24 @@
     }
 
     @Test
+    public void knownTotalShowsPercentAndADeterminateBar() {
+        AlertDialog progress = startDownload();
+        // A running download with a known total shows its share as a percentage on a determinate
+        // bar.
+        report(400, 1000);
+        idleFor(0);
+        assertEquals("40%", percent(progress));
+        assertFalse(bar(progress).isIndeterminate());
+        assertEquals(40, barPercent(progress));
+        // The next poll, 500 ms later, follows the record forward.
+        report(750, 1000);
+        idleFor(500);
+        assertEquals("75%", percent(progress));
+        assertEquals(75, barPercent(progress));
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
     public void failedDownloadOrLostRecordOffersRetry() throws InterruptedException {
         AlertDialog progress = startDownload();
         request().setStatus(DownloadManager.STATUS_FAILED);
@@ -233,4 +299,22 @@
         pollFor(10_500);
         assertFailureOffered(again);
     }
+
+    @Test
+    public void advancingProgressKeepsTheDialogPastTheStallTimeout() throws InterruptedException {
+        AlertDialog progress = startDownload();
+        // About 12 s of wall clock, longer than the 10.5 s that closes a stalled dialog, with one
+        // more byte arriving before every poll; about 120 passes stay far below the total.
+        long[] soFar = {0};
+        pollFor(12_000, () -> report(++soFar[0], 1_000_000));
+        assertTrue(progress.isShowing());
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the bytes stop, the stall is timed from the last progress: the dialog still shows
+        // after about 8 s, and by 10.5 s failure is offered.
+        pollFor(8_000);
+        assertTrue(progress.isShowing());
+        pollFor(2_500);
+        assertFailureOffered(progress);
+    }
 }
